Every dial record produced from the custom watch service's list response is stamped with the version "W001", whatever the caller needs. That holds for every watch model, so a product line whose dial files belong to another version has no way to get a correct version through this conversion. It can only patch each record afterwards. The version stamped on converted records should be something the caller can choose when building the converter. Existing callers that build it without arguments must keep getting "W001" exactly as today. A missing or blank version should be refused up front rather than producing records with an empty version.

Right now the converter maps a paged WatchSideResponse into a WatchFileListResponse. On a service code of 200 it copies the paging counters and turns each WatchSide into a WatchFileMsg. Every one of those records gets `record.setVersion("W001")`, and the comment above that line says so openly. The version is not read from the source record and cannot be supplied by the caller. The class has no state and only the implicit no-argument constructor. Whoever builds it, for whatever device, gets the same literal.

That literal is the gap. The version field on WatchFileMsg probably tells downstream code which dial format a file is for. A fixed value ties the whole conversion to one family of watches. A caller working with a different series would have to walk the returned list and overwrite each version, which defeats the point of having a converter. I also cannot take the version from WatchSide, because nothing in this class reads one from it. Inventing a getter there would mean relying on something I have not checked. The value has to come from the code that builds the converter.

So I give the converter a version field, set once at construction. A new constructor takes the version. The no-argument constructor delegates to it with a public constant holding "W001". The mapping loop then sets `record.setVersion(version)` instead of the literal. A small getter exposes the configured value so callers and tests can check which version a converter will stamp. The inline comment about the fixed "W001" becomes false, so I rewrite it. The file's header comment describes what each record carries, so it gains a mention of the version and its default.

The other shape the code invites is a setter, or a parameter on `convert`. A setter would make a converter's output depend on when it was called relative to the setter. These converters are handed into call wrappers, as in the adapter that does `new WatchCallbackCall<>(call, new WatchFileListConvert())`, so one instance may serve a request whose callback fires later. An immutable field avoids that. Changing the `convert` signature is not an option, because it overrides the abstract method in ResponseConvertor.

On bad input, a null or blank version fails fast with an IllegalArgumentException in the constructor. Letting it through would put null or "" on every record, and that mistake would only show up far downstream. Blank here means empty after trimming. I keep the given string as passed and do not trim what is stored, so a caller gets back exactly the version they chose. Nothing else moves. The code mapping stays 200 to 0 and anything else to -10000. The message is still copied, the reverse iteration order stays, and an empty or null record list still yields an empty list. The no-argument constructor produces output identical to today's, so the adapter compiles and behaves as before. The test that calls `new WatchFileListConvert().convertResponse(Response.error(404, error))` keeps its meaning too.

Two examples. Take a 200 response whose records are A then B. Today the result lists B then A, both with version "W001". With `new WatchFileListConvert()` the result is the same. With `new WatchFileListConvert("W002")` it is B then A, both with version "W002", and every other field is unchanged. Now take a response with code 500. Today and afterwards the result has code -10000, the copied message and no payload, whichever version was configured. `new WatchFileListConvert("  ")` now throws at construction.

Tests should pin down four things. A default-built converter still stamps "W001" and reports it from the getter. A converter built with a custom version stamps that value on every record, with order still reversed. Null, empty and whitespace-only versions are rejected. A non-200 response is unaffected by the configured version. ResponseConvertor probably needs nothing, since the subclass still only overrides `convert` and relies on an implicit super constructor.

@@ -1,7 +1,8 @@
 /*
  * Maps the custom service's paged WatchSideResponse onto the WatchFileListResponse model that
  * WatchApi callers expect. Paging counters are copied across, and each WatchSide record becomes a
- * WatchFileMsg carrying its id, name, uuid, creation time, full resource URL and full image URL.
+ * WatchFileMsg carrying its id, name, uuid, creation time, full resource URL and full image URL,
+ * plus a version that defaults to "W001" but can be chosen when the converter is built.
  */
 package com.selravia.healthaide.net.watch;
 
@@ -16,6 +17,28 @@
 import java.util.List;
 
 public class WatchFileListConvert extends ResponseConvertor<WatchFileListResponse, WatchSideResponse> {
+    /** Version given to every mapped record unless the caller asks for another one. */
+    public static final String DEFAULT_VERSION = "W001";
+
+    private final String version;
+
+    public WatchFileListConvert() {
+        this(DEFAULT_VERSION);
+    }
+
+    /**
+     * Creates a converter that stamps every mapped record with the given version, for watch
+     * models whose dial files are not "W001" builds.
+     *
+     * @param version version to set on each WatchFileMsg; must not be null or blank
+     */
+    public WatchFileListConvert(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            throw new IllegalArgumentException("version must not be null or blank");
+        }
+        this.version = version;
+    }
+
     @Override
     WatchFileListResponse convert(WatchSideResponse data) {
         WatchFileListResponse respData = new WatchFileListResponse();
@@ -49,9 +72,9 @@
                     record.setIcon(watchSide.getFullServiceImg());
                     record.setName(watchSide.getName());
                     record.setUuid(watchSide.getUuid());
-                    // Every mapped record gets the same fixed version "W001", whatever the source
-                    // record holds.
-                    record.setVersion("W001");
+                    // Every mapped record gets this converter's version (DEFAULT_VERSION unless
+                    // another was given), whatever the source record holds.
+                    record.setVersion(version);
                     records.add(record);
                 }
             }
@@ -64,4 +87,9 @@
 
         return respData;
     }
+
+    /** Returns the version this converter sets on every mapped record. */
+    public String getVersion() {
+        return version;
+    }
 }
